The ignore-list screens list every installed app in one long list. Finding one app to add or remove means scrolling through all of them, because the adapter offers no way to narrow the rows. The adapter should support the platform's standard filtering, so a search box can show only the apps whose label or package name contains the typed text, ignoring case. Clearing the text should show everything again. Adding or removing an app while a filter is active must still update the caller's list. A quick second tap on a button must never take a different app off the list.

Today the adapter holds a single list, `items`, which is the caller's own list; the add activity passes its `apps` list straight in. `getCount`, `getItem` and `getView` all read that list, and the click handler calls `items.remove(position)` before `notifyDataSetChanged()`. There is nothing between the caller's list and the rows on screen, so the adapter cannot show a subset. A search field in either activity has nothing to hook into.

The natural hook on this platform is `Filterable`: an activity wires a text watcher to `adapter.getFilter().filter(text)`, and nothing else about the adapter's use changes. Because of that, I want the class to implement `Filterable` rather than expose some custom search method. To make filtering possible I split the one field into two. `allItems` is the caller's list and stays `final`. `items` is what is on screen. While no filter text is set, `items` is the very same reference as `allItems`, so today's behaviour is unchanged and anything the caller does to its list still shows directly. With filter text, `items` becomes a fresh list holding only the matches.

The caller's list has to stay the one that clicks mutate. The activities probably decide whether to show their empty tips by looking at their own list, so removing an app only from a filtered copy would leave the tips and the stored list out of step. The click therefore always removes from `allItems`, and also from `items` when that is a separate filtered list. Comparing the two by reference (`items != allItems`) avoids removing twice from the same list in the unfiltered case.

Filtering also shows a weakness in the present click handler. It removes by the `position` captured when the row was bound. Once rows can be a filtered copy, a position is only meaningful in one of the two lists, so removing by position is no longer an option. It was already fragile. After the first tap, `notifyDataSetChanged()` only schedules a redraw, and a second tap that arrives before the redraw still carries the old position and the old `app`. With items [A, B, C], two fast taps on A's button now remove A and then B from the list, while the settings calls run for A twice. B disappears from the screen without being added or removed anywhere. Removing by the captured object fixes both problems. `allItems.remove(app)` returns false the second time, and I return early, so the settings calls and toasts do not repeat either. I update the comment above that block, which speaks of the position.

For matching, I lower-case the trimmed text with `Locale.getDefault()` and keep an app when its label or its `packageName` contains it. The label goes into an `Object` first and is checked for null, because a missing label should not match the word "null". The package name is null-checked the same way. A null constraint, or one that is blank after trimming, returns `allItems` itself rather than a copy. That gives back the shared-reference state described above.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and clicks change `allItems` on the UI thread. Iterating the list on the worker could collide with a removal and throw a concurrent-modification error, or it could read a half-updated list. The lists here are app lists of modest size and the labels are already loaded, so I let `performFiltering` return empty results and do the matching in `publishResults`, which runs on the UI thread. That is cheap enough, and it means every read and write of both lists happens on one thread. A cached list copied on the worker is another option, but it would still need a consistent snapshot, and that is the same problem again.

Two example inputs. Say the list holds Maps (com.example.maps), Mail (com.example.mail) and Clock (com.example.clock). With the current code there is no way to narrow it, and all three rows always show. Under the new code, filtering with "MA" (trimmed and lower-cased to "ma") shows Maps and Mail. Filtering with "clock" matches Clock through its label and its package. Filtering with "  " shows all three again, and `items` becomes the caller's list once more. If the user then taps Add on Mail while "ma" is active, Mail leaves both the caller's list and the visible copy, so one row (Maps) remains and the caller's list holds Maps and Clock.

One edge case remains. While a non-empty filter is active, `items` is a copy, so apps the caller later adds to its own list will not show until the filter runs again. Re-running `filter(...)` with the current text handles that, and it is the usual contract for filtered adapters. Without filter text nothing changes for callers. The add activity still constructs the adapter with `(this, apps, false)` and gets identical rows and click behaviour.

The header comment at the top of the class also has to change. It says the row is dropped from the backing list. It should now say the app leaves both the backing list and the rows on screen, and it should describe what the filter matches. The note on `isRemoveMode` stays true and stays as it is. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Keeping the filter as a private inner class that is created lazily in `getFilter()` follows the usual pattern. It also means repeated calls return the same instance, which `Filter` relies on to drop stale requests when the user types quickly.

A test should pin down several things. Filtering by part of a label and by part of a package name both narrow `getCount()`, regardless of case. A blank constraint restores the full count and makes `getItem` return the caller's objects. Clicking a row while filtered shrinks both the visible count and the caller's list by one. Clicking the same button twice in a row changes the caller's list only once and calls the settings helpers only once. Without any filter, the caller's list and the adapter count stay in step exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows apps for the ignore list in one of two modes. In remove mode each row's button takes the
- * app off the white list; otherwise it adds the app. In both cases the row is dropped from the
- * backing list at once. The context must be an IgnoreListActivity in remove mode and an
+ * app off the white list; otherwise it adds the app. In both cases the app is dropped at once from
+ * the backing list and from the rows on screen. The rows can be narrowed with getFilter(), which
+ * keeps apps whose label or package name contains the typed text, ignoring case; a blank text
+ * shows every app again. The context must be an IgnoreListActivity in remove mode and an
  * IgnoreListAddActivity otherwise, because the click casts it to refresh the empty-list tips and
  * show a toast.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +30,29 @@
 import com.jallaren.mobilebattery.settings.SettingsHelper;
 import com.nqmobile.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IgnoreListAdapter extends BaseAdapter {
+public class IgnoreListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * The list handed in by the caller. Clicks always remove from it, whatever the filter shows.
+	 */
+	private final List<AppInfo> allItems;
+	/**
+	 * The rows on screen: allItems itself while no filter text is set, otherwise a separate list
+	 * holding only the matching apps.
+	 */
 	private List<AppInfo> items;
+	private AppFilter filter;
 	/**
 	 * Fixed at construction. It chooses both the button text and what a click does.
 	 */
 	private final boolean isRemoveMode;
 	public IgnoreListAdapter(Context context,List<AppInfo> items,boolean isRemoveMode){
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.isRemoveMode = isRemoveMode;
 	}
@@ -75,9 +91,16 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is removed from the list and redrawn first. The settings calls below use
-				// the captured app object, not the position.
-				items.remove(position);
+				// The app is removed by identity rather than by position, from the caller's list and
+				// from the filtered rows if they are a separate list. A second tap that lands before
+				// the redraw finds nothing to remove and does nothing. The settings calls below use
+				// the captured app object.
+				if(!allItems.remove(app)){
+					return;
+				}
+				if(items != allItems){
+					items.remove(app);
+				}
 				notifyDataSetChanged();
 				//remove mode, take the app off the white list
 				if(isRemoveMode){
@@ -100,6 +123,53 @@
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the apps from the backing list whose label or package name contains the text,
+	 * ignoring case. A null or blank text returns the backing list itself.
+	 */
+	private List<AppInfo> matchingApps(CharSequence constraint){
+		if(constraint == null){
+			return allItems;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return allItems;
+		}
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for(AppInfo app : allItems){
+			Object label = app.getLabel();
+			boolean labelMatches = label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+			boolean packageMatches = app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+			if(labelMatches || packageMatches){
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The matching runs in publishResults, on the UI thread, because clicks change allItems on
+	 * that thread and the filter's worker thread must not walk the list at the same time.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = matchingApps(constraint);
+			notifyDataSetChanged();
+		}
+	}
 	static class ViewHolder{
 		@BindView(R.id.img)
 		ImageView img;
